Tidy up the setup code of the withdrawal prompt screen. The light and dark theme branches repeat the same two calls and differ only in a colour and a flag, so a change to one branch is easily missed in the other. The theme is recognised by a bare number, and a null check covers the click wiring even though the code after it uses the same binding unchecked. We want setup that reads as a few clear steps, with each colour choice made once. Colours, status bar flag, title, click and touch wiring must stay the same.

Today initData does everything in one run: it casts baseBinding, wires the back bar and the button, picks the status bar and back bar colours from the theme, and sets the title. None of this is difficult, but three things make it harder to read and safer to get wrong than it should be. They are the duplicated theme branches, the unexplained 2 compared with ThemeManager.getTheme(), and a null check that suggests a protection the method does not give.

The theme part is the real duplication. Both branches call setStatusBarColor and then set the background of viewBackBar.viewRoot, and within a branch the same colour resource is written twice. Only two facts vary: the resource, color_common_bg_light or color_common_bg_dark, and the boolean, false for light and true for dark. The status bar and the back bar are clearly meant to share one colour, yet four separate mentions have to agree for that to hold. I want the colour chosen once and used for both.

The boolean is always the opposite of "this is the light theme", so I can derive it from the same test. With getTheme() returning 2, the present code passes the light colour and false, then sets the light background. In the new form lightTheme is true, backgroundColorRes is color_common_bg_light, and the third argument is !lightTheme, which is false. With getTheme() returning 1, the present code falls to the else branch and uses the dark colour with true; the new form gives lightTheme false, the dark resource, and true. Any value other than 2 still ends up dark, just as it does through the else.

The null check deserves more care, because removing one can look reckless. It wraps the listeners and the touch setup, but the theme branches dereference binding.viewBackBar straight afterwards, and the title line does so again. If baseBinding were null, the method would skip the wiring, set the status bar colour and then throw a NullPointerException at the back bar background. Without the check it throws the same kind of exception at the first listener instead. The only difference is that the status bar is not coloured just before the crash, which helps nobody.

The opposite choice would be to stretch the guard over the whole method. I reject that because it would change the outcome: a screen with no binding would open quietly with no title and no working wiring, which is harder to diagnose than an immediate failure. This is meant to be a refactor, so I keep the failure and drop only the condition that pretends to prevent it.

For the shape, I split the body into two private methods, one for click and touch wiring and one for theme colours, and leave the title in initData as a single line. I considered local variables for the back bar to shorten the repeated binding.viewBackBar prefix, but that means naming its generated type and adding an import for little gain. I also keep the theme logic in this class and do not push it into BaseTradeActivity, since other screens probably have their own bars and that would be a wider change than this one needs.

The method names need a little thought because the class extends BaseTradeActivity. A private method with the same signature as an accessible inherited one would fail to compile, so I avoid generic names such as initListener and use ones that mention the prompt. The number 2 becomes a private constant, LIGHT_THEME, beside the public binding field, which keeps its name and type. The title goes through getString directly, which on an Android context is a shortcut for getResources().getString and returns the same text.

Order matters slightly and I keep it: wiring first, then status bar colour, then back bar background, then title. The argument order in initComboViewTouch, with viewBackText before viewBack, also stays as it is. The theme is still read once each time initData runs. The comment at the top of the file describes what initData does, so it should now say that the listeners and the theme colours are handled by helpers.

If someone adds a test, the useful part to pin down is the theme mapping: for 2, the light colour on both the status bar and the back bar with a false flag; for some other value, the dark colour on both with a true flag. A second check that the title equals the tv_withdrawal string and that the back views and the button have click listeners would cover the rest. I would also open the screen once under each theme, since matching colours are easiest to confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen with a back bar and one button. Back closes the screen; view_submit opens
- * the country's default deposit screen and closes it. initData binds the views and sets the theme
- * colors and the title. onResume hides the bottom menu each time the screen returns.
+ * the country's default deposit screen and closes it. initData binds the views and sets the title;
+ * two helpers wire the listeners and apply the theme colors. onResume hides the bottom menu each
+ * time the screen returns.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -20,6 +21,9 @@
 public class WithdrawPromptActivity extends BaseTradeActivity {
 
 
+    /** ThemeManager 主题值：使用浅色背景 */
+    private static final int LIGHT_THEME = 2;
+
     public ActivityWithdrawPromptBinding binding;
 
 
@@ -31,27 +35,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding = (ActivityWithdrawPromptBinding) baseBinding;
-        if (binding != null) {
-            binding.viewBackBar.viewBack.setOnClickListener(this);
-            binding.viewBackBar.viewBackText.setOnClickListener(this);
-            binding.button.setOnClickListener(this);
-            initViewTouch(binding.button);
-            initComboViewTouch(binding.viewBackBar.viewBackText,binding.viewBackBar.viewBack);
-        }
-
-        //根据主题设置不同的沉浸式状态栏
-        if (ThemeManager.getTheme() == 2) {
-            setStatusBarColor(this, getResources().getColor(R.color.color_common_bg_light), false);
-            binding.viewBackBar.viewRoot.setBackgroundResource(R.color.color_common_bg_light);
-        } else {
-            setStatusBarColor(this, getResources().getColor(R.color.color_common_bg_dark), true);
-            binding.viewBackBar.viewRoot.setBackgroundResource(R.color.color_common_bg_dark);
-        }
-
-        /**
-         * 设置标题名称
-         */
-        binding.viewBackBar.viewTitleText.setText(getResources().getString(R.string.tv_withdrawal));
+        bindPromptListeners();
+        applyPromptThemeColors();
+        binding.viewBackBar.viewTitleText.setText(getString(R.string.tv_withdrawal));
     }
 
     @Override
@@ -72,4 +58,25 @@
         super.onResume();
         hideBottomMenu();
     }
+
+    /**
+     * 设置返回栏和按钮的点击与触摸效果
+     */
+    private void bindPromptListeners() {
+        binding.viewBackBar.viewBack.setOnClickListener(this);
+        binding.viewBackBar.viewBackText.setOnClickListener(this);
+        binding.button.setOnClickListener(this);
+        initViewTouch(binding.button);
+        initComboViewTouch(binding.viewBackBar.viewBackText, binding.viewBackBar.viewBack);
+    }
+
+    /**
+     * 根据主题设置不同的沉浸式状态栏，返回栏使用相同的背景色
+     */
+    private void applyPromptThemeColors() {
+        boolean lightTheme = ThemeManager.getTheme() == LIGHT_THEME;
+        int backgroundColorRes = lightTheme ? R.color.color_common_bg_light : R.color.color_common_bg_dark;
+        setStatusBarColor(this, getResources().getColor(backgroundColorRes), !lightTheme);
+        binding.viewBackBar.viewRoot.setBackgroundResource(backgroundColorRes);
+    }
 }
